The transition form only accepts its yes/no switches (card roles visible, comment required, comment visible, refused-only visible) as Strings. A caller that builds the params map in code and naturally puts a Boolean there gets a ClassCastException while the form opens. The message does not say which switch was wrong. The form should accept these switches as real Booleans as well as the existing strings, with the same results for the strings. A value of any other type should fail with an error that names the offending key.

Today `init` reads four switches from the params map: "cardRolesVisible", "commentRequired", "commentVisible" and "refusedOnlyVisible". Each one goes through the same expression, `Boolean.valueOf((String) params.get(key))`. The comment above the first of them already states the limitation. `Boolean.valueOf(String)` gives true only for "true" in any letter case, a missing key gives false, and any non-String value fails the cast.

The map is typed `Map<String, Object>`, and the same map carries a `Card` under "card", so nothing in the type tells a caller that the switches must be Strings. The string convention probably comes from screen parameters that originate in XML or in workflow settings, where everything is text. Once someone opens the form from Java code, though, writing `params.put("commentRequired", true)` is the obvious thing to do. That autoboxes to `Boolean.TRUE`, and the cast `(String) params.get("commentRequired")` then throws a ClassCastException. The stack trace points at a line in `init` but names none of the keys. Because four casts share the same shape, the reader has to work out which line failed before knowing which switch to fix.

The wanted behaviour is for a Boolean to count as itself and a String to keep its current meaning. A missing key or a null value stays false. Anything else is a real mistake by the caller and should fail, but with a message that names the key and the type that arrived.

I put this into one protected method on the form that takes the map and the key and returns a primitive boolean. The four reads in `init` then each become a single call. I make it protected rather than private because `TaskTransitionForm` extends this class and overrides `init`. A subclass that reads flags of its own should be able to follow the same rules instead of copying the cast pattern again. The name is new and no other class depends on it, so nothing existing has to change for it.

The code suggests another route: keep the casts and convert with `String.valueOf(params.get(key))` before handing the result to `Boolean.valueOf`. That would take Booleans, because `String.valueOf(Boolean.TRUE)` is "true". But it would also quietly turn a wrong type into false, or into true for any object whose `toString` happens to be "true". A wrongly typed switch would then just leave a field hidden or a check off, with nothing to show why. I would rather fail loudly on a wrong type and only widen what counts as valid.

I also considered trimming strings, so that " true" would count. That changes the result for a String value that callers may pass today, and the task is only about accepting Booleans. So the String branch keeps exactly `Boolean.valueOf((String) value)`, and "yes", "1" and " true" stay false as they are now.

For a wrong type, the method throws an IllegalArgumentException whose message names the key and the runtime class of the value. For such values this replaces a ClassCastException, and that is the one difference a caller can observe beyond Booleans now being accepted. No code could rely on the old exception type in a useful way, since it only ever signalled a misuse of the map.

Two concrete examples. With params holding "commentRequired" → Boolean.TRUE and "commentVisible" → "True", the present lines throw a ClassCastException on the "commentRequired" cast, and the form never opens. With the new lines, `commentRequired` becomes true, `ui.setCommentRequired(true)` is called, and `ui.setCommentVisible(true)` follows, because "True" still parses as true. `validate` then enforces a non-blank comment exactly as before.

Second example: "refusedOnlyVisible" → Integer 1. The present lines throw a ClassCastException saying Integer cannot be cast to String. The new lines throw an IllegalArgumentException saying the parameter 'refusedOnlyVisible' must be a Boolean or a String and naming java.lang.Integer. A map with no switches at all still gives false for all four, just as `Boolean.valueOf(null)` does now.

The local `cardRolesVisible` is declared as a boxed `Boolean` and passed to `ui.setCardRolesUIVisible`. I make it a primitive boolean. Autoboxing covers a `Boolean` parameter and a `boolean` parameter alike, so the call compiles whichever way the view declares it. The fields `commentRequired` and `refusedOnlyVisible` are already primitive, so assigning the new method's result to them is direct. It also drops an unboxing step that exists today.

Some other places have to change too. The comment before the first switch read has to stop saying the values must be Strings. I shorten it so it points at the new method, which now documents the rules in its javadoc. The header comment at the top of the class says `init` reads "string flags", and after this change that is no longer true, so I reword it to say the flags may be Strings or Booleans. The card, "activity" and "transition" reads stay as they are. Those values really are a `Card` and Strings, and widening them is not part of this task.

`cardRoles.init(params)` receives the same map. `CardRoles` probably reads its own entries from it. If it also reads one of these switch keys with a String cast, a Boolean passed for that key would still fail there. That still has to be checked in `CardRoles`, but it does not change what this form does. `TaskTransitionForm.init` calls `super.init(params)` first and then does its own work, so it keeps working unchanged and gains the Boolean support for free.

A test should pin down the whole table for the new method. Missing key and null value give false. Boolean.TRUE and Boolean.FALSE come back unchanged. "true", "TRUE" and "True" give true. "false", "yes", "" and " true" give false. An Integer value throws IllegalArgumentException with the key in its message. At the level of `init`, a test should pass a Boolean.TRUE "commentRequired" with a mocked view and check that `setCommentRequired(true)` is called. It should also check that `onCommit` with a blank comment shows the required-field message and does not close the form.

@@ -1,7 +1,8 @@
 /*
  * Backs a modal workflow transition form and sits between the view and the data layer. init reads
- * the card and string flags from the params map, pushes the caption, comment and refused-only
- * settings into the view, and hands the same map to CardRoles. The view calls onCommit or onClose
+ * the card and the yes/no flags (given as Strings or Booleans) from the params map, pushes the
+ * caption, comment and refused-only settings into the view, and hands the same map to CardRoles.
+ * The view calls onCommit or onClose
  * through the Listener registered in init. A successful commit stores the comment, optionally sets
  * the refused-only process variable, and saves the card together with its roles in one
  * CommitContext before closing the view.
@@ -42,9 +43,9 @@
         // Registers this form as the view's listener first, so the view's OK and cancel actions
         // can reach onCommit and onClose.
         ui.init(this);
-        // Boolean.valueOf(String) gives true only for "true" in any letter case, and a missing key
-        // gives false. The values must be Strings, because any other type fails the cast.
-        Boolean cardRolesVisible = Boolean.valueOf((String) params.get("cardRolesVisible"));
+        // Flags may be Booleans or Strings; see getFlag for how each is read. For example,
+        // Boolean.TRUE and "TRUE" both give true, and a missing key gives false.
+        boolean cardRolesVisible = getFlag(params, "cardRolesVisible");
         ui.setCardRolesUIVisible(cardRolesVisible);
 
         // The card and its proc must be present, because the messages pack is read from them on
@@ -58,14 +59,35 @@
         // transition it looks up "Approval".
         ui.setFormCaption(AppBeans.get(Messages.class).getMessage(messagesPack, activity + (transition != null ? "." + transition : "")));
 
-        commentRequired = Boolean.valueOf((String) params.get("commentRequired"));
+        commentRequired = getFlag(params, "commentRequired");
         ui.setCommentRequired(commentRequired);
-        ui.setCommentVisible(Boolean.valueOf((String) params.get("commentVisible")));
+        ui.setCommentVisible(getFlag(params, "commentVisible"));
 
-        refusedOnlyVisible = Boolean.valueOf((String) params.get("refusedOnlyVisible"));
+        refusedOnlyVisible = getFlag(params, "refusedOnlyVisible");
         ui.setRefusedOnlyVisible(refusedOnlyVisible);
 
         cardRoles.init(params);
+    }
+
+    /**
+     * Reads a yes/no flag from the params map. A Boolean value is taken as it is. A String gives
+     * true only for "true" in any letter case, as Boolean.valueOf(String) does, so "yes" or
+     * " true" give false. A missing key or a null value gives false. Any other type is rejected
+     * with an IllegalArgumentException that names the key and the type found.
+     */
+    protected boolean getFlag(Map<String, Object> params, String name) {
+        Object value = params.get(name);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("Parameter '" + name + "' must be a Boolean or a String, but is "
+                + value.getClass().getName());
     }
 
     protected void onCardRolesChange() {
